The /purge command gives almost no diagnostic feedback. When it is run outside the Upside Down it only says it failed, not which dimension the player is actually in. A successful purge reports one total without saying what was removed or what was deliberately left alive. /purge status shows the two flags but nothing about the world the operator is standing in, and /purge off does not say what it just switched off. Operators debugging spawning need these outputs to show what the command did and what state it left behind.

All three purge variants work the same way. Each reads the source's world, and if `method_27983()` is not `UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY` it sends one fixed line, "This command only works in the Upside Down dimension!", and returns 0. Otherwise it sets its flags, collects entities into `toRemove`, calls `method_31472()` on each, and sends one broadcast line with `count`. The status subcommand prints the two global booleans. The off subcommand clears both and prints one line.

As a debug tool this output is thin. The wrong-dimension error never names the dimension the source is in. That dimension comes from `source.method_9225()`, which depends on where the command is executed from, for example through a command block or an execute wrapper, so naming it matters. The success message of `purgeAll` lumps everything into one number, yet that method follows a different rule from the other two. It removes every `class_1588` regardless of whether `isNativeToUpsideDown` lists it, and it keeps native types that are not `class_1588`. The comment in the loop already admits that such a type "survives this purge, but not /purge monsters". An operator who sees "Removed 3 mobs" cannot tell how many of those were vanilla, how many were native, or whether anything native is still standing. `purgeVanilla` and `purgeUpsideDownMobs` have the same blind spot about what they intentionally leave behind.

The status subcommand has a similar gap. The flags are global statics, but what an operator usually wants to confirm is whether the world in front of them matches those flags. Status prints no dimension and no counts. The off subcommand overwrites the flags without echoing their previous values, so nothing records what was active.

I want the existing lines to stay exactly as they are. Their text, their broadcast flag of `true` on the success messages and their return values all stay. I add extra feedback lines sent with `false`, so they go only to the executing source, as the existing status lines and the error line already do. The existing messages already broadcast to operators, and the additional detail does not need to be repeated to everyone. Return codes do not change, so the flag assertions that the tests make about `isVanillaPurgeEnabled` and `isUpsideDownPurgeEnabled`, and the spawn mixin that reads those getters, behave exactly as before.

I could append the dimension to each of the three copies of the error string. However, the error block is already duplicated verbatim three times, and I want the same extra line in all of them. So I fold the refusal into one private helper, `reportWrongDimension`. It sends the unchanged error line, then a second grey line with the current dimension key and the expected `UPSIDE_DOWN_LEVEL_KEY`, both through string concatenation. The key's string form probably names the registry and the identifier, which is precise enough for debugging. Each method then calls the helper and still returns 0, so the early-exit behaviour is unchanged and the flags stay untouched on refusal.

For the breakdowns I count during the existing collection loop rather than rescanning afterwards. After `method_31472()` it is probably not safe to assume the world's entity iteration still or no longer yields the discarded entities, and counting in the first pass avoids that question entirely. In `purgeAll` the `class_1588` branch also counts the native types it removes, and a new else branch counts native entities that are not `class_1588`, which are exactly the ones that survive. `purgeVanilla` gains an else branch that counts natives it skips. That branch only fires for entities that failed the removal test, so a native `class_1588` is counted as left in place, as is any non-hostile native. `purgeUpsideDownMobs` gains an else branch that counts vanilla `class_1588` mobs it leaves. The counters are copied into final locals, in the same style as the existing `final int count = removedCount;`, because the feedback lambdas need effectively final values.

For status I add a small helper, `countLoaded`, that walks `world.method_27909()` and tests a `java.util.function.Predicate`. I call it twice, once with an `instanceof class_1588` lambda and once with a method reference to `isNativeToUpsideDown`. Status then prints the current dimension, marked as the Upside Down or not, plus the two counts. These counts describe the source's world, while the flags are global, and the two new lines make that difference visible instead of hiding it. Status still returns 1 and still prints its three original lines first.

For off I capture both booleans before clearing them and add one line stating what each was. That line uses plain "blocked" and "allowed". The only behaviour change there is the extra feedback line; the flags still both end up false, and there is still no dimension check.

Here is an example. Suppose a world contains two vanilla `class_1588` mobs, one native type that is a `class_1588`, and one native type that is not. Today /purge removes three entities and prints "Removed §e3§f mobs. §cALL spawning blocked." With the new code it prints that same line, followed by "Breakdown: 2 vanilla, 1 Upside Down. Left 1 non-hostile Upside Down entities." (with colour codes). In the same world, /purge vanilla today prints "Removed 2 vanilla mobs". It will add "Left 2 Upside Down entities in place.", because both natives fail the removal test. A second example is /purge run from the overworld. Today it prints only the error line. Afterwards it prints the error line and then "Current dimension:", the overworld key, ", expected:" and the Upside Down key. It still returns 0 with both flags false.

There are a few edge cases. An empty Upside Down world yields all-zero counts, which is fine; the flags are still set before the scan, as the existing comment says. The `count - nativeCount` subtraction in `purgeAll` cannot go negative, because `nativeRemoved` is only incremented inside the branch that also adds to `toRemove`. The status lambda declares its own `world` local inside `executes`. That does not clash with the `source` parameter of the `requires` lambda, since each lambda has its own scope.

The only new import is `java.util.function.Predicate`. Everything else the change calls is already used in the file. The loop comments that describe which entities survive remain accurate, because the removal conditions themselves are untouched. A test should pin three things. A refused purge still returns 0 and leaves both getters false. /purge off still leaves both getters false after /purge. And in a world mixing vanilla and native entities, the counts sent back match what actually remains loaded.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1297;
@@ -54,20 +55,37 @@
                                 .executes(context -> {
                                     // This only clears the flags. It removes nothing and has no
                                     // dimension check, so it works from anywhere.
+                                    boolean wasVanilla = purgeVanillaEnabled;
+                                    boolean wasUpsideDown = purgeUpsideDownEnabled;
                                     purgeVanillaEnabled = false;
                                     purgeUpsideDownEnabled = false;
                                     context.getSource().method_9226(() -> class_2561.method_43470(
                                             "§c[Purge Mode Disabled]§f All mobs can spawn again in the Upside Down"), true);
+                                    context.getSource().method_9226(() -> class_2561.method_43470(
+                                            "§7Previously: vanilla " + (wasVanilla ? "blocked" : "allowed")
+                                                    + ", Upside Down " + (wasUpsideDown ? "blocked" : "allowed")), false);
                                     return 1;
                                 }))
                         .then(class_2170.method_9247("status")
                                 .executes(context -> {
+                                    // The flags are global, but the counts below describe only the
+                                    // source's world.
+                                    class_3218 world = context.getSource().method_9225();
+                                    int hostileCount = countLoaded(world, entity -> entity instanceof class_1588);
+                                    int nativeCount = countLoaded(world, PurgeMobsCommand::isNativeToUpsideDown);
+                                    boolean inUpsideDown = world.method_27983().equals(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY);
                                     context.getSource().method_9226(() -> class_2561.method_43470(
                                             "§6=== Purge Mode Status ==="), false);
                                     context.getSource().method_9226(() -> class_2561.method_43470(
                                             "Vanilla mobs: " + (purgeVanillaEnabled ? "§cBLOCKED" : "§aALLOWED")), false);
                                     context.getSource().method_9226(() -> class_2561.method_43470(
                                             "Upside Down mobs: " + (purgeUpsideDownEnabled ? "§cBLOCKED" : "§aALLOWED")), false);
+                                    context.getSource().method_9226(() -> class_2561.method_43470(
+                                            "Current dimension: " + world.method_27983()
+                                                    + (inUpsideDown ? " §a(Upside Down)" : " §c(not the Upside Down)")), false);
+                                    context.getSource().method_9226(() -> class_2561.method_43470(
+                                            "Loaded hostile mobs here: §e" + hostileCount
+                                                    + "§f, Upside Down entities: §e" + nativeCount), false);
                                     return 1;
                                 }))
         );
@@ -80,8 +98,7 @@
         
         // Check if we're in the upside down
         if (!world.method_27983().equals(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY)) {
-            source.method_9226(() -> class_2561.method_43470(
-                    "§c[Error]§f This command only works in the Upside Down dimension!"), false);
+            reportWrongDimension(source, world);
             return 0;
         }
 
@@ -93,6 +110,8 @@
 
         // Collect all hostile entities to remove
         List<class_1297> toRemove = new ArrayList<>();
+        int nativeRemoved = 0;
+        int keptNative = 0;
         
         // Entities are collected first and removed in a second pass, so the world's entity list is
         // not changed while it is being walked.
@@ -101,6 +120,12 @@
             // survives this purge, but not /purge monsters.
             if (entity instanceof class_1588) {
                 toRemove.add(entity);
+                if (isNativeToUpsideDown(entity)) {
+                    nativeRemoved++;
+                }
+            } else if (isNativeToUpsideDown(entity)) {
+                // Counted so the feedback shows what this purge leaves behind.
+                keptNative++;
             }
         }
 
@@ -111,8 +136,13 @@
         }
 
         final int count = removedCount;
+        final int nativeCount = nativeRemoved;
+        final int kept = keptNative;
         source.method_9226(() -> class_2561.method_43470(
                 "§a[Purge Complete]§f Removed §e" + count + "§f mobs. §cALL spawning blocked."), true);
+        source.method_9226(() -> class_2561.method_43470(
+                "§7Breakdown: §e" + (count - nativeCount) + "§7 vanilla, §e" + nativeCount
+                        + "§7 Upside Down. Left §e" + kept + "§7 non-hostile Upside Down entities."), false);
         
         return 1;
     }
@@ -122,8 +152,7 @@
         
         // Check if we're in the upside down
         if (!world.method_27983().equals(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY)) {
-            source.method_9226(() -> class_2561.method_43470(
-                    "§c[Error]§f This command only works in the Upside Down dimension!"), false);
+            reportWrongDimension(source, world);
             return 0;
         }
 
@@ -131,11 +160,14 @@
 
         // Collect vanilla hostile entities to remove
         List<class_1297> toRemove = new ArrayList<>();
+        int keptNative = 0;
         
         for (class_1297 entity : world.method_27909()) {
             // "Vanilla" here means class_1588 instances that isNativeToUpsideDown does not list.
             if (entity instanceof class_1588 && !isNativeToUpsideDown(entity)) {
                 toRemove.add(entity);
+            } else if (isNativeToUpsideDown(entity)) {
+                keptNative++;
             }
         }
 
@@ -145,8 +177,11 @@
         }
 
         final int count = removedCount;
+        final int kept = keptNative;
         source.method_9226(() -> class_2561.method_43470(
                 "§a[Purge Complete]§f Removed §e" + count + "§f vanilla mobs. Vanilla spawning §cblocked."), true);
+        source.method_9226(() -> class_2561.method_43470(
+                "§7Left §e" + kept + "§7 Upside Down entities in place."), false);
         
         return 1;
     }
@@ -156,8 +191,7 @@
         
         // Check if we're in the upside down
         if (!world.method_27983().equals(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY)) {
-            source.method_9226(() -> class_2561.method_43470(
-                    "§c[Error]§f This command only works in the Upside Down dimension!"), false);
+            reportWrongDimension(source, world);
             return 0;
         }
 
@@ -165,12 +199,15 @@
 
         // Collect Upside Down mobs to remove
         List<class_1297> toRemove = new ArrayList<>();
+        int keptVanilla = 0;
         
         for (class_1297 entity : world.method_27909()) {
             // There is no class_1588 check here. Every listed native type is removed, whatever its
             // class.
             if (isNativeToUpsideDown(entity)) {
                 toRemove.add(entity);
+            } else if (entity instanceof class_1588) {
+                keptVanilla++;
             }
         }
 
@@ -180,10 +217,37 @@
         }
 
         final int count = removedCount;
+        final int kept = keptVanilla;
         source.method_9226(() -> class_2561.method_43470(
                 "§a[Purge Complete]§f Removed §e" + count + "§f Upside Down mobs. Monster spawning §cblocked."), true);
+        source.method_9226(() -> class_2561.method_43470(
+                "§7Left §e" + kept + "§7 vanilla hostile mobs in place."), false);
         
         return 1;
+    }
+
+    /**
+     * Tells the source that a purge was refused and which dimension it was run from.
+     */
+    private static void reportWrongDimension(class_2168 source, class_3218 world) {
+        source.method_9226(() -> class_2561.method_43470(
+                "§c[Error]§f This command only works in the Upside Down dimension!"), false);
+        source.method_9226(() -> class_2561.method_43470(
+                "§7Current dimension: " + world.method_27983()
+                        + ", expected: " + UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY), false);
+    }
+
+    /**
+     * Counts the loaded entities in the world that match the filter.
+     */
+    private static int countLoaded(class_3218 world, Predicate<class_1297> filter) {
+        int count = 0;
+        for (class_1297 entity : world.method_27909()) {
+            if (filter.test(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
